The case detail screen mixes two styles for its single-method callbacks. Most click handlers are already short lambdas, but the scroll-to-tab sync, the two like-list item listeners and the share-data observer are still full anonymous classes, with `@Override` and parameter boilerplate around one or two statements. That makes these handlers harder to scan and hides the little logic they hold. They should read in the same concise form as the rest of the screen. Behaviour must not change: the same tabs get selected, the same screens open and the same share pop appears.

Three callbacks in this activity still use the anonymous inner class form, while their neighbours use lambdas. The first is the NestedScrollView scroll listener, which only sets the selected state of btnSpace and btnLike from scrollY and the tops of tvSpaceTag and tvLikeTag. The second is the pair of likeAdapter listeners: the item click opens another instance of the screen with newInstance, and the child click sets isSameFav and calls model.caseFav. The third is the shareBean observer, whose whole body is one call to showSharePop(bean). In each case the wrapper takes more lines than the logic inside it.

Each of these targets a single-method interface: NestedScrollView.OnScrollChangeListener, BaseQuickAdapter.OnItemClickListener and OnItemChildClickListener, and the lifecycle Observer. So each can become a lambda, or a method reference where the body only forwards its argument. The file already uses lambdas, as in btnFav, btnShare and btnSpace, so this matches the style the rest of the file has settled on.

I am leaving other anonymous classes as they are. ViewPager.OnPageChangeListener has three methods, so it cannot be a lambda. The viewPager touch listener keeps startX and startY as fields between ACTION_DOWN and ACTION_UP, and a lambda cannot hold that state. The app bar offset listener and the other LiveData observers could also become lambdas, but I am keeping this pass to the callbacks whose bodies are tiny, so the boilerplate saving is clearest there.

The scroll listener needs care. NestedScrollView has its own setOnScrollChangeListener, but as a View it probably also inherits the platform overload that takes View.OnScrollChangeListener. Both listeners have five parameters. A lambda with implicit parameter types would then be ambiguous, and it would not compile. I write the parameter types explicitly, starting with NestedScrollView v. That makes only the NestedScrollView overload applicable, without a cast, and it keeps the NestedScrollView import in use. The adapter listeners appear to have only one setter each, so plain implicit parameters work there.

For the share observer, LiveData.observe takes an Observer<? super ShareBean>, and showSharePop(ShareBean) fits it exactly, so this::showSharePop is the clearest form. None of the replaced bodies refer to `this`. They only use activity members such as binding, mContext, model, likeAdapter and isSameFav. So the change from an anonymous class to a lambda, which changes what `this` means, does not affect them. The lambda parameter names v, adapter, view and position do not clash with any local in initViews. The only other local there is alpha_width.

The existing comments carry the reasoning behind these handlers. The note that a like-list tap opens a new instance whose RESULT_OK reloads this case stays in place. So does the note that isSameFav is set before the request so the is_fav observer refreshes the like list. I only wrap them to the new, shallower indentation. The "// 喜欢子点击" and "// Keeps the tabs in step" comments between and above the handlers stay where they are. The BaseQuickAdapter and Observer imports remain, and Observer is still used by the other observers.

Behaviour stays the same for concrete inputs. Suppose tvSpaceTag's top is 800 and tvLikeTag's top is 1600, and the user scrolls to scrollY 1000. Both before and after, btnSpace is selected, because 1000 ≥ 800 and 1000 < 1600, and btnLike is not, because 1000 < 1600. At scrollY 1600, btnSpace turns off and btnLike turns on in both versions. A tap on the like-list item at position 2 whose id is "57" calls newInstance(mContext, "57", Constants.CODE_REQUEST) in both versions. A child click at that position sets isSameFav to true and then calls model.caseFav("57"), in that order, so the is_fav observer still sees the flag.

There is little to test apart from compiling and a short regression check. Scrolling between the space and like headers should flip the two tab buttons at the header tops. Tapping a like-list card should open a new detail screen, and its favourite button should refresh only the like list. The share button should still show the pop once the share data arrives. No signature, route, request code or result handling changes, so the Hilt member injection and the openers of this screen are unaffected.

@@ -255,12 +255,9 @@
         // Keeps the tabs in step with the scroll. The space tab is on from the space header down
         // to the like header, and the like tab from the like header on. Above the space header,
         // both are off.
-        binding.nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                binding.btnSpace.setSelected(scrollY >= binding.tvSpaceTag.getTop() && scrollY < binding.tvLikeTag.getTop());
-                binding.btnLike.setSelected(scrollY >= binding.tvLikeTag.getTop());
-            }
+        binding.nestedScrollView.setOnScrollChangeListener((NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) -> {
+            binding.btnSpace.setSelected(scrollY >= binding.tvSpaceTag.getTop() && scrollY < binding.tvLikeTag.getTop());
+            binding.btnLike.setSelected(scrollY >= binding.tvLikeTag.getTop());
         });
 
         binding.btnBack.setOnClickListener(v -> onBackPressed());
@@ -340,26 +337,20 @@
             binding.nestedScrollView.scrollTo(0, binding.tvLikeTag.getTop());
         });
         // 案例点击
-        likeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Opens another instance of this screen for the tapped case with CODE_REQUEST. Its
-                // RESULT_OK then reloads this case and its like list.
-                newInstance(mContext,
-                        likeAdapter.getItem(position).getId(),
-                        Constants.CODE_REQUEST);
-            }
+        likeAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Opens another instance of this screen for the tapped case with CODE_REQUEST. Its
+            // RESULT_OK then reloads this case and its like list.
+            newInstance(mContext,
+                    likeAdapter.getItem(position).getId(),
+                    Constants.CODE_REQUEST);
         });
         // 喜欢子点击
-        likeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The flag is set before the request so the is_fav observer refreshes the like
-                // list and not this case.
-                isSameFav = true;
-                // 收藏案例
-                model.caseFav(likeAdapter.getItem(position).getId());
-            }
+        likeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // The flag is set before the request so the is_fav observer refreshes the like
+            // list and not this case.
+            isSameFav = true;
+            // 收藏案例
+            model.caseFav(likeAdapter.getItem(position).getId());
         });
         // This button is visible only when upData finds isVR equal to "1". It opens the case's VR
         // URL in a web page.
@@ -469,12 +460,7 @@
                 }
             }
         });
-        model.shareBean.observe(this, new Observer<ShareBean>() {
-            @Override
-            public void onChanged(ShareBean bean) {
-                showSharePop(bean);
-            }
-        });
+        model.shareBean.observe(this, this::showSharePop);
     }
 
     /**
